The "guess you like" suggestions under the cart never stop paging. Every load-more gesture asks the server for the next page, even after a short or empty page has shown that there are no more suggestions. The footer never tells the user the list has ended. A load-more that fails also skips a page, because the page number has already moved forward and is never moved back. When the suggestions run out, load-more should stop and say so until the next refresh. A failed load-more should ask for the same page again next time.

The suggestion list is paged through `getLikeGoodsList`. A first load or a pull-to-refresh passes `false`, which sets `pageInde` to 1 and sends the request with `GET_LIKE_GOODS`. A load-more passes `true`, which increments `pageInde` before the request goes out with `LOAD_LIKE_GOODS`. The page size is the literal `"10"` in the parameter map. The first-page reply replaces the adapter's data with `setData`, and a load-more reply is appended with `addData`. Neither branch looks at how many items came back. `onViewComplete` runs after every request and always calls `refresh.finishLoadMore(true)`, so the layout never learns that the list has ended.

Here is a concrete case under the present lines. Page 1 returns 10 items and page 2 returns 4. The user pulls up again, `pageInde` becomes 3, and the request for page 3 almost certainly returns an empty list. That empty list is appended, the footer finishes with success, and the next pull asks for page 4. Nothing changes on screen, but each pull costs a network round trip and a flash of the loading footer. The paging has no end.

The second weakness is in the failure path. `pageInde++` runs before the request is sent. If the load-more then fails, the page number stays advanced. That happens through `onViewFailure`, through `onViewNetWorkError`, or through a reply whose code is not 200, which only shows `loadSearchData.getMsg()` as a toast. Say the load-more for page 2 fails on a dropped connection. `pageInde` stays at 2, the next pull asks for page 3, and the ten suggestions of page 2 are never shown. The two failure callbacks only show a toast and do nothing per request code, so the page counter is never corrected.

I want a small piece of state saying whether more suggestions may exist, and I want the page size as a named value so the request and the end-of-list test share one number. I plan a `LIKE_PAGE_SIZE` constant of 10, used for the `pageSize` parameter in place of the literal, and a `hasMoreLike` flag that starts true. After a successful first-page or load-more reply, the flag becomes true only if the returned list holds at least `LIKE_PAGE_SIZE` items. A missing list counts as short. I will put the test in one small helper so both reply branches apply the same rule.

The layout needs to hear about this, and `onViewComplete` is the natural place. It already finishes both indicators for every request. I will make it call `refresh.finishLoadMoreWithNoMoreData()` when `hasMoreLike` is false, and keep `refresh.finishLoadMore(true)` otherwise. `finishRefresh(true)`, `showContent()` and clearing `isRefresh` stay exactly as they are. SmartRefreshLayout's no-more-data state shows the footer's "no more" text and stops triggering the load-more listener, so no guard is needed inside the listener. A guard there would be harmful anyway. The listener sets `isRefresh = true` before calling `getLikeGoodsList(true)`, and returning early without a request would leave `isRefresh` stuck, because only `onViewComplete` clears it.

The no-more-data state has to be cleared again, or a pull-to-refresh would leave load-more switched off for good. The reset belongs in the branch of `getLikeGoodsList` that sets `pageInde` back to 1. There I will set `hasMoreLike` to true and call `refresh.setNoMoreData(false)`. That branch runs for the first load in `initData` and for every pull-to-refresh. Reopening load-more at the moment page 1 is requested matches the meaning of a refresh. If the fresh page 1 is itself short, the reply closes it again.

I considered setting `refresh.setNoMoreData(...)` directly in the reply handlers and leaving `onViewComplete` alone. The trouble is ordering. `onViewComplete` runs after the reply and calls `finishLoadMore`, and I would rather not depend on how that call treats a no-more-data state set just before it. Finishing load-more through the one method that carries the flag keeps the decision in one place. A pull-to-refresh fires two requests, the cart list and page 1 of the suggestions. Whichever completes first, the other's `onViewComplete` finishes load-more again in line with the current flag. Calling `finishLoadMoreWithNoMoreData` twice is harmless.

For the failure path I will add a helper that steps `pageInde` back by one, but only for `LOAD_LIKE_GOODS`. That is the only request that advanced the page before it knew the page had arrived. It will run from `onViewFailure`, from `onViewNetWorkError`, and from the non-200 branch of the load-more reply. The helper only acts while `pageInde` is above 1. A pull-to-refresh can reset the page to 1 while a load-more is still in flight, and a late failure must not push the counter to 0. With the rollback, a failed load-more for page 2 leaves `pageInde` at 1, and the next pull asks for page 2 again. `hasMoreLike` is not touched on failure. A failed request says nothing about whether more suggestions exist, so load-more stays open for a retry.

The comment above `onViewFailure` says failures are not dispatched by request code. That will no longer be true for the page counter, so I will reword it to say that only the toast is shared and that a failed load-more also steps the page back. The comments on `pageInde`, on the page example in `getLikeGoodsList` and in `onViewComplete` also get matching wording. The first of these now mentions the step back. The second says a failed load-more for page 3 returns the page to 2, so the next load-more asks for 3 again. The third explains the no-more-data finish.

With the new lines, the earlier example plays out differently. Page 1 returns 10 items, so `hasMoreLike` stays true and the footer finishes normally. Page 2 returns 4 items, which is fewer than 10. The flag turns false, `onViewComplete` finishes load-more with no more data, the footer says the list has ended, and no request for page 3 is sent. A pull-to-refresh then requests page 1, clears the flag and the layout state, and paging works again. If the total is an exact multiple of the page size, such as 20, one extra load-more returns an empty page and then closes the list. That one wasted request is the accepted cost of not having a total count in the reply.

Some things deliberately stay as they are. The cart request still asks for one page of up to 1000 items and has no paging, so it needs none of this. The `startRequest` rule about the full-screen loading state is unchanged. The request codes keep their values 1 to 7 and stay distinct. `addData` and `setData` are still called with whatever list the reply holds, so a null list behaves as it does today apart from closing load-more. The server still receives `pageSize` as 10, because the constant's value equals the old literal. No protocol changes, and none of the cart's selection, edit-mode, collect, delete or settlement paths are touched. The constructor binding and `OnClick`, which other code calls, keep their signatures.

A stale reply can still arrive out of order, for example a load-more reply landing after a refresh has replaced the list. That gap exists today and I leave it alone. The flag only ever reflects the most recent successful suggestion reply, and the next refresh resets it.

A test should check several things. A first-page reply of 10 items leaves load-more open, and one of fewer than 10 finishes it with no more data. A short load-more reply does the same. After that, a pull-to-refresh calls `setNoMoreData(false)` and reopens paging. For the rollback, a load-more that ends in `onViewFailure`, in `onViewNetWorkError` or with a non-200 code must lead the next load-more to request the same `pageNum`. A failed first-page request must leave `pageInde` at 1. The `pageSize` parameter should still read "10".

@@ -109,9 +109,20 @@
     private boolean isRefresh;
     /**
      * Page number of the suggested-goods list, starting at 1; getLikeGoodsList resets or advances
-     * it.
+     * it, and a failed load-more steps it back so the same page is asked for again.
      */
     private int pageInde = 1;
+    /**
+     * Number of suggestions asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private final int LIKE_PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have more suggestions. It is set back to true whenever the
+     * first page is requested and turns false once a reply holds fewer than LIKE_PAGE_SIZE items;
+     * onViewComplete then tells the refresh layout that there is nothing more to load.
+     */
+    private boolean hasMoreLike = true;
     @BindView(R.id.content_layout)
     ContentLayout content_layout;
     /**
@@ -285,11 +296,15 @@
 
     private void getLikeGoodsList(boolean isLoad) {
         // Example: the first load uses page 1, and two load-mores then ask for pages 2 and 3. A
-        // refresh sets the page back to 1.
+        // refresh sets the page back to 1 and lets load-more run again even if the last list had
+        // ended. If the load-more for page 3 fails, the page steps back to 2 and the next
+        // load-more asks for page 3 again.
         if (isLoad) {
             pageInde++;
         } else {
             pageInde = 1;
+            hasMoreLike = true;
+            refresh.setNoMoreData(false);
         }
         HashMap<String, String> parmas = new HashMap<>();
         if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId())) {
@@ -307,7 +322,7 @@
         parmas.put("market", UserCacheUtil.getUserMarkter());
         parmas.put("isNearby", "true");
         parmas.put("pageNum", "" + pageInde);
-        parmas.put("pageSize", "10");
+        parmas.put("pageSize", "" + LIKE_PAGE_SIZE);
         // The page number alone does not tell the reply whether to replace or append, so the
         // distinct request code carries that choice to onViewResponse.
         if (isLoad) {
@@ -522,6 +537,7 @@
                     // A first-page reply replaces the suggestions, while a load-more reply is
                     // appended below.
                     likeAdapter.setData(searchData.getData().getList());
+                    hasMoreLike = isFullLikePage(searchData.getData().getList());
                 } else {
                     ToastUtils.showToast(searchData.getMsg(), 1);
                 }
@@ -530,7 +546,10 @@
                 SearchGoodsEntity loadSearchData = GsonUtil.BeanFormToJson(response, SearchGoodsEntity.class);
                 if (loadSearchData.getCode() == 200) {
                     likeAdapter.addData(loadSearchData.getData().getList());
-                } else {
+                    hasMoreLike = isFullLikePage(loadSearchData.getData().getList());
+                } else {
+                    // The page was not received, so the next load-more asks for it again.
+                    rollbackLikePage(requestCode);
                     ToastUtils.showToast(loadSearchData.getMsg(), 1);
                 }
                 break;
@@ -564,23 +583,45 @@
 
     @Override
     public void onViewFailure(int requestCode, int errorCode, IOException e) {
-        // Failures and network errors only show a toast; the reply is not dispatched by request
-        // code.
+        // Failures and network errors show the same toast for every request; a failed load-more
+        // also steps the suggestion page back so it is asked for again.
+        rollbackLikePage(requestCode);
         ToastUtils.showToast(R.string.service_error, 1);
     }
 
     @Override
     public void onViewNetWorkError(int requestCode) {
+        rollbackLikePage(requestCode);
         ToastUtils.showToast(R.string.not_net_work, 1);
+    }
+
+    private void rollbackLikePage(int requestCode) {
+        // Only a load-more advanced the page before knowing it arrived, so only that request steps
+        // back; the page never goes below 1, even if a refresh reset it meanwhile.
+        if (requestCode == LOAD_LIKE_GOODS && pageInde > 1) {
+            pageInde--;
+        }
+    }
+
+    private boolean isFullLikePage(List<SearchGoodsEntity.DataBean.ListBean> list) {
+        // A missing or short page means the server has nothing after it; for example 10 items
+        // keep load-more open while 4 items close it.
+        return list != null && list.size() >= LIKE_PAGE_SIZE;
     }
 
     @Override
     public void onViewComplete(int requestCode, boolean success) {
         // Runs for every request: it hides the loading state, clears isRefresh and stops both
-        // refresh indicators, whichever of them started the request.
+        // refresh indicators, whichever of them started the request. Once the suggestions have run
+        // out, load-more is finished in the no-more-data state, so the footer says so and stops
+        // asking for pages until the next refresh.
         content_layout.showContent();
         isRefresh = false;
-        refresh.finishLoadMore(true);
+        if (hasMoreLike) {
+            refresh.finishLoadMore(true);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
         refresh.finishRefresh(true);
     }
 
